ViewInteropNestedScrollConnection always hands both axes of a Compose scroll or fling to the nested scrolling parents of its view. When a parent should follow only one axis, a slightly diagonal drag still lets it take the other, and a parent that accepts a fling takes the whole velocity from the Compose child. Let whoever creates the connection choose which axes are forwarded, expressed with the ViewCompat scroll axis flags. Movement along an axis that is left out must stay entirely with the Compose side. Connections created with just a view must behave exactly as they do now.

The connection takes a single constructor argument, `view`, and has no notion of direction. `onPreScroll` derives the axes from `available.nonZeroAxes()`, dispatches both components of `available` and clamps the result against `available`. `onPostScroll` does the same with the rest of the scroll, and `onPreFling` passes both velocity components. Whether a parent sees horizontal movement therefore depends only on the finger, never on what the screen intends.

That matters because real drags are rarely straight. A parent that should only collapse vertically can still be offered horizontal pixels, and if it reports them as consumed, the Compose child loses them. The fling case is coarser: when a parent accepts it, `onPreFling` returns `available`, so a child that scrolls sideways loses its horizontal velocity to a parent that only cared about the vertical one.

I want an `axes` constructor parameter that holds a combination of `ViewCompat.SCROLL_AXIS_HORIZONTAL` and `ViewCompat.SCROLL_AXIS_VERTICAL`. `ViewCompat` is already in use here, and `startNestedScroll` takes the same flags, so a bit mask fits better than a separate enum. Compose's own orientation type describes a single direction, so it would need an extra convention for "both", which is precisely the default I have to keep.

The tempting small solution is to mask only the argument of `startNestedScroll`. That is not enough. `NestedScrollingChildHelper` returns true straight away when a parent is already attached for that scroll type, without looking at the axes again. A drag that starts vertically and then drifts sideways would still deliver its horizontal deltas. The deltas themselves have to be filtered, and the axes should then be computed from the filtered deltas.

So I filter once at the top of each callback, through a private `alongForwardedAxes` extension for `Offset` and another for `Velocity`. Each replaces an excluded component with `0f` and leaves an included one alone. Everything below works on `forwarded` instead of `available`: the axes, the rounded view deltas and the clamp. The clamp is the important one, because the value returned to Compose must never claim movement on an axis that the parent was not supposed to see. With a zero component as its limit, the result on that axis stays zero even if a parent writes something into the buffer.

Take `available = Offset(4.2f, -2.3f)` in `onPreScroll`. Today both flags go to `startNestedScroll`, and the rounding away from zero dispatches -5 and 3. If the parent consumes everything, the clamped result is probably the full (4.2, -2.3), and the child gets nothing. With `axes` set to `SCROLL_AXIS_VERTICAL`, `forwarded` is (0, -2.3), the dispatch is 0 and 3, and the result is (0, -2.3). The child keeps its 4.2 horizontal pixels.

In `onPostScroll` there are two inputs, and both need the filter. If only `available` were filtered, a parent would still be told about horizontal pixels that the child consumed, which contradicts the idea that the axis is not forwarded. I therefore filter `consumed` into `forwardedConsumed` as well. With the default mask, both filtered values equal their inputs.

A scroll that runs only along an excluded axis becomes a zero offset. The axes are then probably `SCROLL_AXIS_NONE`, which parents normally refuse, so the callback returns `Offset.Zero`. If a parent is already attached, the helper's scroll dispatch methods do not call it when all deltas are zero, so the cleared buffer stays at zero. The scroll callbacks need no further special case, and a zero offset already takes the same path today.

Flings are different, because the helper passes a zero velocity on to the parent without any check. A parent that settles or snaps when a fling arrives could react to a fling it was never meant to see. I add a local `outsideAxes` that is true when `forwarded` is zero but `available` is not, and it short-circuits both fling dispatches. With both axes enabled, `forwarded` equals `available`, so this condition can never hold, and a genuinely zero fling is still dispatched as it is now. The code that stops the nested scroll comes after this expression and still runs in every case.

The fling return value changes along with this. For `Velocity(1200f, -3000f)`, an accepting parent currently receives -1200 and 3000, and the method returns the whole velocity, so the child does not fling at all. With vertical forwarding only, the parent receives 0 and 3000, and the method returns (0, -3000). That leaves 1200 for the child to fling horizontally. If no parent takes the fling, the result is `Velocity.Zero`, as before.

Compatibility rests on the default, which combines both flags. `rememberViewInteropNestedScrollConnection` constructs the connection with only a view, and another caller reads the `view` property, so both keep working unchanged. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for Java code and for classes compiled earlier. A screen that wants a restriction constructs the connection directly for now, since the remember function has no parameter for it.

A test should attach a view to a recording parent that accepts every axis and consumes everything. With the default mask, it should pin the two dispatched deltas and the returned offset for a diagonal scroll. With a vertical mask, it should check that the horizontal delta is zero in both scroll callbacks, including after a parent is already attached, and that the returned x is zero. For flings, it should cover a diagonal velocity, where only y is returned, and a purely horizontal one, where the parent hears nothing and the child keeps everything. A mask of `SCROLL_AXIS_NONE` simply forwards nothing, so I see no need to reject it.

@@ -13,8 +13,18 @@
 
 /**
  * Provides [NestedScrollConnection] behavior between a [Composable] and an [AndroidView].
+ *
+ * Only movement along [axes] reaches the nested scrolling parents of [view]. Movement along any
+ * other axis is reported as not consumed, so it stays with the Compose side.
+ *
+ * @param view the view whose nested scrolling parents receive the scrolls and flings
+ * @param axes the axes to forward, as a combination of [ViewCompat.SCROLL_AXIS_HORIZONTAL] and
+ * [ViewCompat.SCROLL_AXIS_VERTICAL]; both by default
  */
-public class ViewInteropNestedScrollConnection(val view: View) : NestedScrollConnection {
+public class ViewInteropNestedScrollConnection @JvmOverloads constructor(
+    val view: View,
+    val axes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+) : NestedScrollConnection {
 
     // Reused for the consumed deltas of each dispatch.
     private val consumedBuffer: IntArray by lazy(LazyThreadSafetyMode.NONE) {
@@ -42,6 +52,20 @@
     // Rounds away from zero.
     private fun Float.ceilAwayFromZero(): Float = if (this >= 0f) ceil(this) else floor(this)
 
+    private fun forwardsAxis(axis: Int): Boolean = (axes and axis) != 0
+
+    // Zeroes the component of a scroll on each axis that is not forwarded.
+    private fun Offset.alongForwardedAxes(): Offset = Offset(
+        x = if (forwardsAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+        y = if (forwardsAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f
+    )
+
+    // Zeroes the component of a fling on each axis that is not forwarded.
+    private fun Velocity.alongForwardedAxes(): Velocity = Velocity(
+        x = if (forwardsAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+        y = if (forwardsAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f
+    )
+
     /**
      * Forwards a scroll in a Compose child to the nested scrolling parents of [view] before it is consumed.
      */
@@ -52,25 +76,28 @@
         else
             ViewCompat.TYPE_NON_TOUCH
 
+        // An attached parent is not asked about the axes again, so the deltas are filtered too.
+        val forwarded = available.alongForwardedAxes()
+
         // When no parent accepts these axes, nothing is consumed.
-        return if (childHelper.startNestedScroll(available.nonZeroAxes(), scrollType)) {
+        return if (childHelper.startNestedScroll(forwarded.nonZeroAxes(), scrollType)) {
             // The buffer is shared by pre-scroll and post-scroll, so it is cleared before each
             // dispatch.
             consumedBuffer.fill(element = 0)
 
             // View deltas have the opposite sign and are whole pixels. Rounding away from zero
-            // keeps small moves alive: available.y = -2.3 dispatches 3, not 2.
+            // keeps small moves alive: forwarded.y = -2.3 dispatches 3, not 2.
             childHelper.dispatchNestedPreScroll(
-                -available.x.ceilAwayFromZero().toInt(),
-                -available.y.ceilAwayFromZero().toInt(),
+                -forwarded.x.ceilAwayFromZero().toInt(),
+                -forwarded.y.ceilAwayFromZero().toInt(),
                 consumedBuffer,
                 null,
                 scrollType
             )
 
             // Parents may consume rounded-up pixels, and clamping keeps the result within
-            // available.
-            consumedBuffer.clampToConsumed(available)
+            // forwarded.
+            consumedBuffer.clampToConsumed(forwarded)
         } else Offset.Zero
     }
 
@@ -87,20 +114,24 @@
         else
             ViewCompat.TYPE_NON_TOUCH
 
-        return if (childHelper.startNestedScroll(available.nonZeroAxes(), scrollType)) {
+        // Parents hear nothing about other axes, not even what the child consumed there.
+        val forwardedConsumed = consumed.alongForwardedAxes()
+        val forwarded = available.alongForwardedAxes()
+
+        return if (childHelper.startNestedScroll(forwarded.nonZeroAxes(), scrollType)) {
             consumedBuffer.fill(element = 0)
 
             childHelper.dispatchNestedScroll(
-                -consumed.x.ceilAwayFromZero().toInt(),
-                -consumed.y.ceilAwayFromZero().toInt(),
-                -available.x.ceilAwayFromZero().toInt(),
-                -available.y.ceilAwayFromZero().toInt(),
+                -forwardedConsumed.x.ceilAwayFromZero().toInt(),
+                -forwardedConsumed.y.ceilAwayFromZero().toInt(),
+                -forwarded.x.ceilAwayFromZero().toInt(),
+                -forwarded.y.ceilAwayFromZero().toInt(),
                 null,
                 scrollType,
                 consumedBuffer
             )
 
-            consumedBuffer.clampToConsumed(available)
+            consumedBuffer.clampToConsumed(forwarded)
         } else Offset.Zero
     }
 
@@ -108,16 +139,22 @@
      * Forwards a fling in a Compose child to the nested scrolling parents of [view] and ends the nested scroll.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val forwarded = available.alongForwardedAxes()
+
+        // The helper passes zero velocities on, so a fling that runs only along other axes must
+        // skip the dispatch altogether.
+        val outsideAxes = forwarded == Velocity.Zero && available != Velocity.Zero
+
         // The fling is dispatched only when no parent took the pre-fling, because && stops early.
         // It is dispatched as consumed, so parents do not expect the child to fling it.
-        val fallThroughOutcome =
+        val fallThroughOutcome = outsideAxes ||
             !childHelper.dispatchNestedPreFling(
-                -available.x,
-                -available.y
+                -forwarded.x,
+                -forwarded.y
             ) &&
                 !childHelper.dispatchNestedFling(
-                    -available.x,
-                    -available.y,
+                    -forwarded.x,
+                    -forwarded.y,
                     true
                 )
 
@@ -128,10 +165,10 @@
             childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
 
-        // Zero lets the child fling itself, while returning available marks the whole velocity as
-        // used by a parent.
+        // Zero lets the child fling itself, while returning forwarded marks the velocity along
+        // the forwarded axes as used by a parent. The child keeps the rest.
         return if (fallThroughOutcome) Velocity.Zero
-        else available
+        else forwarded
     }
 
     /**
